The database helper can only clear a table for everybody: removeAll wipes every row of an entity's table, whatever student it belongs to. When one student signs out, or a device changes hands, the app has no way to drop just that student's books, submission records, homework entries, page data and pen strokes while keeping everyone else's. It would have to delete row by row through several unrelated methods, outside any transaction. I want one call that removes all stored data of a given student, and nothing else, in one go. It should say how many rows went, and leave no stale entities in the session cache.

Every table this class touches has a StuId column. BookData, RecordBookData, NewWorkInfo, NewTsdBookData and TstudyDotInfo are each filtered by it somewhere, through eqOrNull. So the data is clearly partitioned per student. The deletion side does not follow that partitioning. removeAll takes an entity instance only for its class and calls daoSession.deleteAll on it, which empties the whole table. The narrower deletes each cover only one table and one page or parent: removeBookById, removeTsdDotInfoById, findByParentIdAndStuIdRemoveNewWorkInfo and removeRecordBook by key. No method clears a student across the board.

Here is a concrete case. Student "1001" has two BookData rows, one RecordBookData, one NewTsdBookData and thirty TstudyDotInfo rows. Student "1002" has one BookData row. Today the only wholesale option is removeAll(new BookData()) and its siblings for the other tables. After that, "1002"'s BookData is gone as well, and every table is empty. What I want is a call for "1001" that returns 34, after which "1002"'s row is still there.

The change rests on one helper that loads the matching rows through a DAO and deletes them with deleteInTx. It returns how many there were. The class comment already says rows are deleted through their DAO so the session cache forgets them. Loading and then calling deleteInTx is exactly what removeBookById and findByParentIdAndStuIdRemoveNewWorkInfo do by hand today. I make the helper generic over AbstractDao<T, ?> and give it the same where(cond, condMore...) shape that QueryBuilder has. That way each generated DAO fits without a cast, and the element type is inferred from the DAO passed in.

Those two existing methods then call the helper instead of repeating the query and deleteInTx pair. Their behaviour stays the same: same conditions, same DAO, same deleteInTx, and they still return void, so the int from the helper is simply ignored. Sharing the helper keeps the per-page deletes and the new per-student delete on one code path. If the way rows are removed ever changes, it changes for both.

The new public method, removeAllOfStudent(String stuId), runs inside daoSession.callInTxNoException. A student's data then goes away completely or not at all. Without the transaction, a failure halfway could leave BookData rows whose RecordBookData is already gone. I use callInTxNoException and not runInTx because I want the total count back as the result. Its Callable is written as an anonymous class, since the file uses no lambdas anywhere. The parameter is final so the inner class can read it. greenDAO's deleteInTx opens its own transaction, which nests inside the outer one on Android's SQLite, so the helper can be reused as is.

For four of the tables, loading the rows before deleting them costs little: a few books, records, work entries and page entries per student. The dot table is different. It holds every pen point of every page, so loading all of a student's dots as entities only to delete them would be wasteful. For that table I build one QueryBuilder with the student condition. I take its count() first for the return value, then run buildDelete().executeDeleteWithoutDetachingEntities(). That is the same bulk path removeTsdDotInfoById already uses.

Bulk deletion leaves the cache behind. executeDeleteWithoutDetachingEntities, as its name says, does not detach anything. After it, I call detachAll on the TstudyDotInfo DAO. That throws away every cached dot, including other students' dots. Those are still in the database and will simply be read again on demand, so only cache warmth is lost. I prefer that to leaving deleted dots reachable through load. I leave removeTsdDotInfoById alone. Its behaviour is not part of this request, and changing it would be a difference nobody asked for.

The alternative the code itself suggests would be to extend removeAll with a student argument. That method's contract is "the entity is only used for its class". Callers pass an arbitrary instance and expect the whole table to go, and the method works one table at a time, which is not what a sign-out needs. A separate method that names the student and covers all five tables is clearer. It leaves removeAll's behaviour untouched. I do rewrite removeAll's comment to say plainly that it clears the table for all students and to point to the per-student method, so nobody reaches for the wrong one.

Null handling follows the rest of the class. The conditions go through eqOrNull, so a null stuId matches rows whose StuId column is null. It does not throw, and it does not match everything. Calling the method with null therefore cleans up orphaned rows that were stored without a student. That is the same meaning a null has in findByBookId or removeBookById, and I say so in the method's comment so the behaviour is not a surprise. An empty string is a real value here: it matches only rows whose StuId is literally empty.

The return type is long because QueryBuilder.count() returns long and the dot table is the one that can grow large. The helper's int results add into it without trouble. The counts from the four loaded tables are exact, since they are the sizes of the lists that were deleted. The dot count is taken inside the same transaction right before the delete, so nothing can slip in between under normal single-writer use.

For the example above, the call with "1001" proceeds as follows. The helper deletes two BookData rows, one RecordBookData row, zero NewWorkInfo rows and one NewTsdBookData row, which adds up to four. Then the dot query counts thirty and deletes them. The method returns 34. Afterwards findBookById("1002", ...) still finds that student's book. findRecord on any of "1001"'s record keys returns null even without clearing the session, because the RecordBookData row was removed through its DAO. findByBookIdInTsdDot("1001", page) returns an empty list. A second call with "1001" returns 0 and does nothing else.

New imports are needed for AbstractDao, for QueryBuilder to hold the dot query in a local variable, and for java.util.concurrent.Callable. All of them come from greenDAO and the JDK, which the file already depends on. No generated DAO changes, and neither the schema nor the stored format is touched. I also add a sentence to the class comment so the per-student clearing is documented next to the existing note about deleting through DAOs.

A test should insert rows for two students into all five tables and call the new method for one of them. It should check that the returned total equals the number inserted for that student, and that each DAO's count afterwards equals the other student's rows. It should also pin the cache behaviour. The test holds a loaded entity of the removed student and, without clearing the session, expects load by its key to return null. For dots it expects the per-page query to return nothing. One more case should call it with null and check that only rows with a null StuId disappear.

@@ -16,14 +16,18 @@
 import com.syvovik.penlibrary.db.RecordBookDataDao;
 import com.syvovik.penlibrary.db.TstudyDotInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * All reads and writes of pen_library.db. Values go through greenDAO's QueryBuilder, so they are
  * bound as parameters. Rows are deleted through their DAO so that the session cache forgets them.
+ * Everything stored for one student can be cleared at once without touching other students' rows.
  */
 public class DbManager {
 
@@ -46,6 +50,19 @@
      */
     private static WhereCondition eqOrNull(Property property, Object value) {
         return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Loads the rows that match and deletes them through the DAO, so the session cache forgets
+     * them too. Returns how many rows were deleted.
+     */
+    private static <T> int deleteWhere(AbstractDao<T, ?> dao, WhereCondition cond,
+                                       WhereCondition... condMore) {
+        List<T> list = dao.queryBuilder()
+                .where(cond, condMore)
+                .list();
+        dao.deleteInTx(list);
+        return list.size();
     }
 
     /**
@@ -112,10 +129,44 @@
     }
 
     /**
-     * Deletes every row of the entity's table; the entity itself is only used for its class.
+     * Deletes every row of the entity's table, for all students; the entity itself is only used
+     * for its class. To drop the data of a single student use removeAllOfStudent.
      */
     public void removeAll(Object entity) {
         daoSession.deleteAll(entity.getClass());
+    }
+
+    /**
+     * Deletes every row that belongs to one student from BookData, RecordBookData, NewWorkInfo,
+     * NewTsdBookData and TstudyDotInfo in a single transaction; rows of other students stay.
+     * A null stuId removes the rows whose StuId is null, as everywhere in this class.
+     * Returns the number of rows deleted.
+     */
+    public long removeAllOfStudent(final String stuId) {
+        return daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long count = 0;
+                count += deleteWhere(daoSession.getBookDataDao(),
+                        eqOrNull(BookDataDao.Properties.StuId, stuId));
+                count += deleteWhere(daoSession.getRecordBookDataDao(),
+                        eqOrNull(RecordBookDataDao.Properties.StuId, stuId));
+                count += deleteWhere(daoSession.getNewWorkInfoDao(),
+                        eqOrNull(NewWorkInfoDao.Properties.StuId, stuId));
+                count += deleteWhere(daoSession.getNewTsdBookDataDao(),
+                        eqOrNull(NewTsdBookDataDao.Properties.StuId, stuId));
+
+                // Dots are many per page, so they are deleted in the database without loading
+                // them; the cached dots are dropped afterwards so none of the deleted stay reachable.
+                TstudyDotInfoDao dotDao = daoSession.getTstudyDotInfoDao();
+                QueryBuilder<TstudyDotInfo> dots = dotDao.queryBuilder()
+                        .where(eqOrNull(TstudyDotInfoDao.Properties.StuId, stuId));
+                count += dots.count();
+                dots.buildDelete().executeDeleteWithoutDetachingEntities();
+                dotDao.detachAll();
+                return count;
+            }
+        });
     }
 
     public void insert(Object entity) {
@@ -187,24 +238,18 @@
     }
 
     public void findByParentIdAndStuIdRemoveNewWorkInfo(String stuId, String parentId) {
-        NewWorkInfoDao dao = daoSession.getNewWorkInfoDao();
-        List<NewWorkInfo> list = dao.queryBuilder()
-                .where(eqOrNull(NewWorkInfoDao.Properties.StuId, stuId),
-                        eqOrNull(NewWorkInfoDao.Properties.ParentId, parentId))
-                .list();
-        dao.deleteInTx(list);
+        deleteWhere(daoSession.getNewWorkInfoDao(),
+                eqOrNull(NewWorkInfoDao.Properties.StuId, stuId),
+                eqOrNull(NewWorkInfoDao.Properties.ParentId, parentId));
     }
 
     /**
      * 删除该学生该页的 BookData
      */
     public void removeBookById(String stuId, String bookPage) {
-        BookDataDao dao = daoSession.getBookDataDao();
-        List<BookData> list = dao.queryBuilder()
-                .where(eqOrNull(BookDataDao.Properties.StuId, stuId),
-                        eqOrNull(BookDataDao.Properties.BookPage, bookPage))
-                .list();
-        dao.deleteInTx(list);
+        deleteWhere(daoSession.getBookDataDao(),
+                eqOrNull(BookDataDao.Properties.StuId, stuId),
+                eqOrNull(BookDataDao.Properties.BookPage, bookPage));
     }
 
     public void removeBookById_BP(String stuId, String bookPage) {
